The game card picker can only ever list its fixed set of card names. One caller also opens it with a title asking for the card's face value, but the list underneath still shows card types, because a caller has no way to pass its own entries. I want the dialog to accept a caller-supplied list of options, given at construction or swapped in later, with the current value pre-checked whenever it matches one of them. Existing callers that pass only a context, or a theme and a card name, must behave exactly as they do today.

Today the dialog's `items` array is initialised inline with eleven card names and never reassigned. `initListView` builds an `ArrayAdapter` over that array, sets single choice mode, and looks up `mValue` in the static `mValueMap` to decide which row to check. The tap handler reports `pos` together with `items[pos]` and dismisses. Nothing in the class lets a caller influence what is listed. Only the title can be changed, through `setCustomTitle`.

That is the gap. A caller that wants the user to pick a face value can retitle the dialog with a face-value prompt. Even so, the rows it shows are still the card types, and the listener still receives a card name. The pre-selection is tied to the same fixed list as well. `mValueMap` only knows the eleven card names, so a value like "20元" gives null from `mValueMap.get` and no row is checked.

I want the list to be data the caller can supply. I am adding a four-argument constructor that takes the options array next to the existing theme and value. I am also adding a `setOptions(String[], String)` method for callers that keep a dialog around and want to change what it offers. The existing constructors stay untouched. The one-argument form still leaves `mValue` null, the three-argument form still stores the card name, and both keep listing the card names. The default list moves into a static `GAME_CARD_ITEMS` array, and `items` starts out pointing at it. The field keeps its name and type, so anything in the package that reads `items` still sees the same labels in the same order.

The pre-selection has to follow whatever is listed, so it can no longer go through `mValueMap`. I am replacing the map lookup with a small `indexOfValue` helper that scans `items` for the first label equal to the value. It returns -1 for a null value or a value that is not listed. The guard becomes `pos >= 0`, where it used to be a null check. I am keeping `mValueMap` itself, because it is public and static and other code may rely on it. Its comment now says it maps the default card names only and that the dialog no longer consults it. I considered rebuilding the map whenever options change. A static map shared by every instance would make two dialogs with different lists fight over it, so a per-instance scan over a handful of labels is simpler and correct.

For the default list the scan gives exactly what the map gave, because the map's indices mirror the array. With the three-argument constructor and value "Q币卡", the old code gets 3 from `mValueMap` and checks row 3. The new code finds "Q币卡" at index 3 of `GAME_CARD_ITEMS` and checks row 3. With a value of "不存在" both versions check nothing. With the one-argument constructor `mValue` is null: the old lookup returned null and the new helper returns -1, so again nothing is checked. These three cases are what a test should pin down for backward compatibility.

The new behaviour shows with a caller list. Say the options are "10元", "20元", "50元" and the value is "20元". Today there is no way to express this at all. The rows would be the eleven card names, and `mValueMap.get("20元")` would be null. With the new constructor, the list shows the three amounts, `indexOfValue` returns 1, and row 1 is checked. A tap on the third row calls the listener with 2 and "50元". The comment in the tap handler still holds, because the adapter is always built on the current `items` array, which is the one the listener indexes.

Options go through a `copyOptions` helper. A null or empty array falls back to `GAME_CARD_ITEMS`. An empty list makes a pointless dialog, and falling back keeps a caller that passes through an unset array from showing a blank picker. A non-empty array is cloned, so a caller that later reuses or edits its own array cannot change the rows under the dialog or make `items[pos]` disagree with what was drawn. A null entry is rejected with an `IllegalArgumentException` that names its index. `ArrayAdapter` would otherwise fail on that null only when the row is rendered, far from the call that caused it, so failing at the point of supply is easier to trace.

`setOptions` has two situations to handle. Before `onCreate` runs, `mListView` is null, so the method only stores the new items and value, and `onCreate` picks them up through the normal `initListView` call. After the list exists, the method clears the current choices and calls `initListView` again. That installs a fresh adapter on the new array, re-applies choice mode and pre-selection, and re-attaches the click listener. Clearing choices first matters when the new value is not in the new list. Otherwise the previously checked position could stay checked on a row that now means something else.

Re-running `initListView` is cheaper to reason about than patching the adapter in place. The adapter was built on the old array reference, so it would not see a reassigned `items` anyway. Setting the click listener a second time simply replaces the first one, which reads `items` through the enclosing instance in any case.

Duplicate labels in a caller list are allowed. The value check picks the first match, which is the natural reading. The listener still receives the actual tapped position, so a caller can tell equal labels apart if it needs to. Matching is exact and case-sensitive, like the map lookup it replaces.

The file header describes the dialog as showing game card names and pre-checking via `mValueMap`, and both statements become false. I am rewriting it to say that the card names are the default, that a caller's own list can replace them, and that the pre-checked row is the one whose label equals the value. The note that `setCustomTitle` needs `onCreate` first is still true, and I am leaving that behaviour alone. The comment above the pre-selection is also reworded from "the map's keys" to "the listed labels".

Tests should cover the compatibility cases above, and a dialog built with a three-element list and a matching value. They should also check that null and empty option arrays yield the card names, and that a null entry throws. Another case is that mutating the caller's array after construction does not change the listed labels. Finally, calling `setOptions` before the dialog is shown should be reflected once it is created.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a single-choice list of game card names and reports which one is picked. The
- * three-argument constructor stores the current card name. onCreate inflates the layout, finds the
- * list and title views, then initListView fills the list from items and pre-checks the row whose
- * index mValueMap gives for that name. A tap calls the listener with the row index and label, then
- * dismisses the dialog. setCustomTitle needs onCreate to have run first, because mTitleTv stays
- * null until then.
+ * Shows a dialog with a single-choice list of options and reports which one is picked. By default
+ * the options are the game card names in GAME_CARD_ITEMS; the four-argument constructor or
+ * setOptions replaces them with a caller's own list, such as card face values. The three-argument
+ * constructor stores the current value. onCreate inflates the layout, finds the list and title
+ * views, then initListView fills the list from items and pre-checks the first row whose label
+ * equals that value. A tap calls the listener with the row index and label, then dismisses the
+ * dialog. setCustomTitle needs onCreate to have run first, because mTitleTv stays null until then.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
@@ -22,12 +23,22 @@
 import java.util.HashMap;
 
 public class SelectGameCardDialog extends Dialog {
-	String[] items = { "骏网卡", "盛大卡", "征途卡", "Q币卡", "久游卡", "网易卡", "完美卡","搜狐卡", "纵游一卡通"
+	/**
+	 * The game card names listed when the caller supplies no options of its own.
+	 */
+	static final String[] GAME_CARD_ITEMS = { "骏网卡", "盛大卡", "征途卡", "Q币卡", "久游卡", "网易卡", "完美卡","搜狐卡", "纵游一卡通"
 					,"天下通一卡通", "天宏一卡通"};
+
+	/**
+	 * The labels currently listed. Starts as GAME_CARD_ITEMS and is replaced by a caller's options.
+	 */
+	String[] items = GAME_CARD_ITEMS;
 	
 	/**
-	 * Maps each label in items to its index in that array, e.g. "Q币卡" to 3, as items[3] holds it.
-	 * The map is static, so all instances share it.
+	 * Maps each label in GAME_CARD_ITEMS to its index in that array, e.g. "Q币卡" to 3, as
+	 * GAME_CARD_ITEMS[3] holds it. It knows only the default list; the dialog itself looks the
+	 * value up in items, so caller options are matched too. The map is static, so all instances
+	 * share it.
 	 */
 	public static HashMap<String, Integer> mValueMap = new HashMap<String, Integer>();
 	static{
@@ -74,6 +85,17 @@
 		mValue = value;
 	}
 
+	/**
+	 * Builds a dialog that lists options instead of the game card names, with the row whose label
+	 * equals value pre-checked. A null or empty options array keeps the game card names; the array
+	 * is copied, so later changes to it do not reach the dialog.
+	 */
+	public SelectGameCardDialog(Context context, int themeResId, String value,
+			String[] options) {
+		this(context, themeResId, value);
+		items = copyOptions(options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +109,28 @@
 		mTitleTv.setText(title);
 	}
 
+	/**
+	 * Replaces the listed options and the value to pre-check. Before onCreate this only stores
+	 * them; afterwards the list is rebuilt at once. A null or empty options array restores the
+	 * game card names.
+	 */
+	public void setOptions(String[] options, String value) {
+		items = copyOptions(options);
+		mValue = value;
+		if (mListView != null) {
+			mListView.clearChoices();
+			initListView();
+		}
+	}
+
 	private void initListView() {
 		mListView.setAdapter(new ArrayAdapter(context,
 				R.layout.layout_checked_item, items));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// A value that is not one of the map's keys, or none (the one-argument constructor),
+		// A value that is not one of the listed labels, or none (the one-argument constructor),
 		// checks no row.
-		Integer pos = mValueMap.get(mValue);
-		if (pos != null) {
+		int pos = indexOfValue(mValue);
+		if (pos >= 0) {
 			mListView.setSelection(pos);
 			mListView.setItemChecked(pos, true);
 		}
@@ -114,4 +150,32 @@
 
 	}
 
+	/**
+	 * Returns the index of the first label in items equal to value, or -1 when value is null or
+	 * not listed.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] copyOptions(String[] options) {
+		if (options == null || options.length == 0) {
+			return GAME_CARD_ITEMS;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("option " + i + " is null");
+			}
+		}
+		return options.clone();
+	}
+
 }
